The cover picture, the contents picture and the contents address of a banner ad can only be read and set through accessors called Bannerpic, Subpic and Clickvideo. Those names do not match the values behind them, and Clickvideo suggests a video path it does not return. Other addresses, such as cover_url, already go by their own names. Please make these three available under the names of the values they hold, in the same style, and mark the old accessors as deprecated. Existing callers must keep compiling and get the same results; new deprecation warnings are fine.

Three pairs of accessors here carry names that say something other than what they touch. getBannerpic returns cover_imgpath, getSubpic returns contents_imgpath, and getClickvideo returns contents_url. The last is the worst, because its own comment has to warn that it returns contents_url, not video_path, despite the name. A comment apologising for a method name is a good sign that the name is the thing to improve.

The mismatch matters most where the entity gets filled. NewsAdvertRequest reads the key "cover_imgpath" and hands it to setBannerpic, so whoever maps a response has to translate between two vocabularies. The translation is not needed everywhere: callers already use getCover_url, getCover_thurl and getContents_thurl, which follow the name of the value directly. That gives me a convention to follow, so I want getCover_imgpath, getContents_imgpath and getContents_url, each with its setter, in exactly that form.

One alternative is to go the other way and rename the fields to bannerpic, subpic and clickvideo. I reject it for two reasons. It would leave the misleading name Clickvideo in place and spread it further, and the entity probably takes part in Java serialization, where field names belong to the serialized form. Leaving the fields alone avoids that question. Simply renaming the accessors is not an option either, since the count-down layout calls getBannerpic, the picture wrapper calls getSubpic and the video wrapper calls getClickvideo. All of them have to keep compiling.

So the old names stay as thin forwards. The new getter and setter touch the field, and the old pair calls the new pair. I prefer that to letting both pairs reach into the field separately, because a forward shows at a glance that there is one value with two names. Each old method gets the annotation as well as a Javadoc tag pointing to its replacement, so both the compiler and the editor steer people to the clearer name. The visible price is a deprecation warning at existing call sites. If the build treats warnings as errors, that needs checking first.

Take setBannerpic("a.png"). Today it assigns "a.png" to cover_imgpath and getBannerpic returns "a.png". Afterwards setBannerpic passes the string to setCover_imgpath, which makes the same assignment, and both getBannerpic and getCover_imgpath return "a.png". For the contents address, setClickvideo("page") puts "page" in contents_url now and still does so through setContents_url; getClickvideo gives "page" back, and so does getContents_url. Null and the empty string travel the same route, as neither the present bodies nor the new ones inspect the value.

I limit this to the cover and contents addresses. getCountdowntitle returning title and getBannerid returning areaid are mismatches of the same sort, but plain names such as getTitle or getAreaid are more likely to meet something the base class already declares, and an accidental override there could change results. The three names I add are more specific, though BaseAdvertEntity still has to be checked for a method with the same signature. The remaining mismatches stay described in the header comment, so the warning to check the body before mapping anything still holds.

That header needs attention too. It cites getBannerpic and getSubpic as examples of accessors that differ from their fields. This remains literally true, but it would no longer tell the reader which name to use. I reword it to keep the title and areaid examples and to say that the three old names and their setters are deprecated. The sentence on getClickvideo also stays, because anyone meeting the old call still benefits from knowing that it is not the video path.

A test should pin the equivalence in both directions for each of the three values: set through the old name and read through the new one, then the reverse. It should also give contents_url and video_path different values and check that getClickvideo and getContents_url return the first while getVideourl returns the second. That is the mix-up the old name invites, and the one a careless forward could introduce.

@@ -2,8 +2,9 @@
  * Holds one banner ad on top of BaseAdvertEntity: display type, titles, images, ids, countdown,
  * click action, content details, links and a button list. Many accessors are named differently
  * from the fields they read, so a maintainer must check the body before renaming or mapping
- * either. For example getCountdowntitle returns title, getBannerpic returns cover_imgpath,
- * getBannerid returns areaid and getSubpic returns contents_imgpath. isClosed is kept locally and
+ * either. For example getCountdowntitle returns title and getBannerid returns areaid. The cover
+ * and contents addresses go by their field names; getBannerpic, getSubpic, getClickvideo and
+ * their setters are deprecated names for three of them. isClosed is kept locally and
  * starts false.
  */
 package com.miravex.autohome.business.article.bean;
@@ -69,11 +70,21 @@
 	public void setTitle_end(String title_end) {
 		this.title_end = title_end;
 	}
+	public String getCover_imgpath() {
+		return cover_imgpath;
+	}
+	public void setCover_imgpath(String cover_imgpath) {
+		this.cover_imgpath = cover_imgpath;
+	}
+	/** @deprecated use {@link #getCover_imgpath()} */
+	@Deprecated
 	public String getBannerpic() {
-		return cover_imgpath;
-	}
+		return getCover_imgpath();
+	}
+	/** @deprecated use {@link #setCover_imgpath(String)} */
+	@Deprecated
 	public void setBannerpic(String bannerpic) {
-		this.cover_imgpath = bannerpic;
+		setCover_imgpath(bannerpic);
 	}
 	public String getBannerid() {
 		return areaid;
@@ -109,11 +120,21 @@
 	public void setSubpagetype(int subpagetype) {
 		this.contents_type = subpagetype;
 	}
+	public String getContents_imgpath() {
+		return contents_imgpath;
+	}
+	public void setContents_imgpath(String contents_imgpath) {
+		this.contents_imgpath = contents_imgpath;
+	}
+	/** @deprecated use {@link #getContents_imgpath()} */
+	@Deprecated
 	public String getSubpic() {
-		return contents_imgpath;
-	}
+		return getContents_imgpath();
+	}
+	/** @deprecated use {@link #setContents_imgpath(String)} */
+	@Deprecated
 	public void setSubpic(String subpic) {
-		this.contents_imgpath = subpic;
+		setContents_imgpath(subpic);
 	}
 	
 	/**
@@ -139,14 +160,25 @@
 		this.buttonlist = buttonlist;
 	}
 	
+	public String getContents_url() {
+		return contents_url;
+	}
+	public void setContents_url(String contents_url) {
+		this.contents_url = contents_url;
+	}
 	/**
 	 * Returns contents_url, not video_path, despite the name.
-	 */
+	 *
+	 * @deprecated use {@link #getContents_url()}
+	 */
+	@Deprecated
 	public String getClickvideo() {
-		return contents_url;
-	}
+		return getContents_url();
+	}
+	/** @deprecated use {@link #setContents_url(String)} */
+	@Deprecated
 	public void setClickvideo(String clickvideo) {
-		this.contents_url = clickvideo;
+		setContents_url(clickvideo);
 	}
 	public String getCloseurl() {
 		return closeurl;
